The plan dialog test can pass even if the duration line is in the dialog but hidden from the user. It should count only text that is not hidden, and a failure should make clear whether the duration was hidden or missing altogether.

The test opens the plan dialog, joins the dialog's text into one string and asserts that it contains "Duration: 30 Days". The collector takes the text of each TextView and descends into each ViewGroup without ever asking for visibility. A layout often keeps a row in place and switches it to GONE when it has no value, so a dialog that wrongly hides its duration row would still satisfy a test that claims the dialog shows it.

I want the assertion to work on shown text only. The collector already recurses from the decor view downwards, so testing each view's own visibility on the way is enough: once a hidden container returns an empty string, nothing below it is reached, which matches how a hidden parent hides its children. Calling isShown on every TextView would walk back up the parents each time and answer the same question less directly. INVISIBLE has to count as hidden just like GONE, so the comparison is against VISIBLE.

Dropping hidden text everywhere would cost something in diagnosis, because the joined string is also the failure message. A hidden duration and an absent one would then look the same. So I let the caller choose whether hidden text is included, check the shown text, and put both collections in the message. The comment at the top, which says the collector joins every TextView's text, has to follow.

Take a dialog whose duration TextView holds "Duration: 30 Days" but is GONE. At present the string contains that line and the test passes. With the change the shown text lacks it, the test fails, and the line appears only under the second heading of the message. If the TextView and all its parents are VISIBLE, the line is in the shown text and the test passes as before. Text that is fully transparent or clipped still counts as shown; I leave that out, since the check is about view visibility.

@@ -2,8 +2,8 @@
  * Opens the plan list from the side menu's gold member button and checks that the dialog behind a
  * plan's buy button shows the plan's duration. The app is launched through AppLauncher and closed
  * after each test, and the subscription screen is rebuilt from the intent the button started. A
- * depth-first search finds the plan list by its adapter type, and a text collector joins every
- * TextView's text for a contains check.
+ * depth-first search finds the plan list by its adapter type, and a text collector joins the text
+ * of the TextViews that are not hidden for a contains check.
  */
 package subscription;
 
@@ -68,8 +68,11 @@
         // click.
         list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnBuy).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubscriptionInfoDialog);
-        String texts = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(texts, texts.contains("Duration: 30 Days"));
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String shown = texts(content, false);
+        // The message also lists hidden text, which tells a hidden duration from a missing one.
+        assertTrue("Shown:\n" + shown + "Shown or hidden:\n" + texts(content, true),
+                shown.contains("Duration: 30 Days"));
     }
 
     /**
@@ -89,12 +92,19 @@
         return null;
     }
 
-    private static String texts(View view) {
+    /**
+     * Joins the texts of the view and everything below it. Unless withHidden is set, a view that is
+     * not VISIBLE is left out together with its children.
+     */
+    private static String texts(View view, boolean withHidden) {
+        if (!withHidden && view.getVisibility() != View.VISIBLE) return "";
         // A TextView adds its text and a newline before its children's texts; any other view adds
         // nothing of its own.
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(texts(((ViewGroup) view).getChildAt(i), withHidden));
+            }
         }
         return out.toString();
     }
